An OtherValues wrapper lets code count its OtherValue children, read one by position and append new ones, but it offers no way to take one out. Anyone who edits an existing RevocationValues structure, for example to drop a stale revocation value before re-signing, has to reach into the DOM directly and repeat the namespace-aware child lookup. It should be possible to remove an OtherValue by the same zero-based index the read method uses, and to learn whether anything was removed, without leaving stray line breaks behind.

Right now the class gives three operations on its children. getLength counts OtherValue children in the element's own namespace. getOtherValue(index) finds the index-th such child with XMLUtils.selectNode, starting from _constructionElement.getFirstChild(), and wraps it. addOtherValue appends a child and then calls XMLUtils.addReturnToElement. Nothing removes a child. Callers elsewhere in the program already walk the children with getLength and getOtherValue(i) and build new lists with addOtherValue, so the class is clearly meant to be how code handles this element. Removal is the obvious missing piece.

The main design point is how a removal call finds its target. Removal has to treat an index exactly as getOtherValue does. If a caller reads getOtherValue(2), decides it is stale and asks to remove index 2, the same element must go. So I pull the selectNode call out of getOtherValue into a private helper, selectOtherValueElement(index), and use it for both. It keeps the same arguments: the first child, getBaseNamespace() and XAdESConstants._TAG_OTHER_VALUE. getOtherValue keeps its try block, null check and XMLSignatureException wrapping unchanged. Only the lookup moves. Its results and exceptions stay exactly as they are.

I also considered removing by passing in an OtherValue wrapper and calling removeChild on its element. That is fragile. The wrapper might belong to another parent or another document, and the caller usually has to look it up by index first anyway. Index-based removal matches how the class and its callers already work, so I go with that.

The new method is removeOtherValue(int index) and it returns a boolean. An index with no matching child returns false instead of throwing. That matches getOtherValue, which returns null for an index at or past the count, so the two behave the same on bad input. It is also easy for a caller to check. Returning a fresh OtherValue wrapper would mean calling a constructor declared to throw XMLSecurityException, which would put a checked exception on a method that cannot really fail. The boolean avoids that.

Whitespace needs care. addOtherValue calls addReturnToElement after every append, which normally leaves a line-break text node right after each child. If removal only dropped the element, a list that had several values removed would end up with a run of blank lines between the survivors. So before removing, I record the element's next sibling. After removing the element, I also remove that sibling if it is a text node whose value trims to empty. I check the node type and content instead of removing blindly. If the library was set to skip line breaks, or the document was parsed without them, the next sibling may be another OtherValue element or non-blank text, and that must stay. A parsed, indented document would have something like a newline plus indentation there. Removing it is harmless, because the whitespace before the removed element still separates its neighbours. I use trim().length() == 0 instead of anything newer so the code runs on older language levels.

Removing the element with _constructionElement.removeChild is safe. selectNode walks siblings from this element's first child, so any element it returns is a direct child of _constructionElement. Checking the sibling type needs Node constants, so org.w3c.dom.Node joins the imports next to Document and Element.

Edge cases. A negative index never reaches the zero count inside selectNode's sibling walk, so the helper returns null and removal returns false, just as getOtherValue returns null today. On an empty OtherValues element, getFirstChild() is null, selectNode returns null, and removal returns false. A same-named child in another namespace is skipped by the lookup, so it can never be removed by mistake. This matches getLength not counting it.

An example. Take an OtherValues element holding three OtherValue children A, B and C, each followed by a line-break text node. Today getLength() gives 3 and getOtherValue(1) wraps B, and the class has no way to remove B. With the change, removeOtherValue(1) removes B and the break after it and returns true. After that, getLength() gives 2, getOtherValue(1) wraps C, and the content reads A, break, C, break. A second example: removeOtherValue(5) on the same original element finds nothing at that index, returns false and leaves all three children and their breaks in place.

Tests should cover several things. Removal by index followed by getLength and getOtherValue should show the shift. Out-of-range and negative indexes should return false and change nothing. After removing the first child and the last child, no whitespace-only text nodes should be left next to each other. A child with the OtherValue local name in a foreign namespace should survive a removal at index 0 while the real first OtherValue is removed. Also, removing every child one by one at index 0 should end with getLength() at 0.

Comments and docs. The class Javadoc now says children can be read, appended and removed by index. The new method's comments explain that it shares the lookup with getOtherValue and why it also removes the trailing break. The addOtherValue comment about placing new children after existing ones stays true, so it is unchanged. No caller has to change, since nothing existing is renamed or behaves differently.

@@ -10,10 +10,11 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps an OtherValues element whose children are OtherValue elements in this element's own
- * namespace.
+ * namespace. Children can be read, appended and removed by zero-based index.
  */
 public class OtherValues extends XAdESElementProxy
 {
@@ -64,10 +65,7 @@
         // The index is zero-based. An index at or past the count returns null rather than
         // throwing.
         try {
-            Element e =
-                XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                    getBaseNamespace(),
-                                    XAdESConstants._TAG_OTHER_VALUE, index);
+            Element e = selectOtherValueElement(index);
 
             return e == null ? null : new OtherValue(e, this._baseURI);
         } catch (XMLSecurityException ex) {
@@ -91,6 +89,32 @@
     }
 
     /**
+     * Method removeOtherValue
+     *
+     * @param  index zero-based position among the OtherValue children
+     * @return true if an OtherValue was removed, false if there is none at that index
+     */
+    public boolean removeOtherValue(int index) {
+
+        // Uses the same zero-based, namespace-restricted lookup as getOtherValue, so an index
+        // valid for getOtherValue addresses the same child here.
+        Element e = selectOtherValueElement(index);
+        if (e == null) {
+            return false;
+        }
+
+        // addOtherValue puts a line break after each child. Drop it too, so repeated removals
+        // do not leave a run of blank lines behind.
+        Node next = e.getNextSibling();
+        _constructionElement.removeChild(e);
+        if (next != null && next.getNodeType() == Node.TEXT_NODE
+                && next.getNodeValue().trim().length() == 0) {
+            _constructionElement.removeChild(next);
+        }
+        return true;
+    }
+
+    /**
      * Method getBaseLocalName
      *
      * @return The base local name
@@ -98,4 +122,16 @@
     public String getBaseLocalName() {
         return XAdESConstants._TAG_OTHER_VALUES;
     }
+
+    /**
+     * Finds the OtherValue child at the given zero-based index.
+     *
+     * @param  index
+     * @return the element, or null if there is none
+     */
+    private Element selectOtherValueElement(int index) {
+        return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                   getBaseNamespace(),
+                                   XAdESConstants._TAG_OTHER_VALUE, index);
+    }
 }
